Registration accepts the level and plus period fields (level and plus effective and expiry times) without checking them. If a time string cannot be parsed, the member is either saved without that date or the request fails late with an unexplained error, after the organization and uniqueness lookups have already run. A period whose expiry lies before its effective time is stored as given. Registration should reject these inputs up front with the usual "4000" parameter error, naming the field at fault. This should apply to enterprise and personal members alike, so that bad membership periods never reach the stored member record.

Today the four period strings on the request (levelEffTime, levelExpTime, plusEffTime, plusExpTime) are touched in only one place: partway through buildCombReq. There each non-empty string goes straight into DateUtils.strToDateLong, and the result goes into the comb request. Nothing in checkParaAndSetDefaultValue looks at them in either affiliation branch. By the time the strings are parsed, the organization has been resolved and the mobile check, along with the account check when an account is supplied, has called the check service.

That causes two problems. First, a malformed string has no defined outcome at this layer. The parser probably either returns null or throws a runtime exception; the call compiles without a try block, so it declares no checked exception. With a null, the member is registered without that date and nobody is told. With an exception, it escapes dealMemRegist from inside buildCombReq. That is neither the "4000" UmcBusinessException used for bad parameters nor one of the response codes used for failures after validation. Second, even with well-formed strings, nothing stops an expiry from lying before its effective time. The comb service then receives a backwards period.

The fix belongs in validation. checkParaAndSetDefaultValue is already the single place that decides what counts as bad input. It already throws "4000" with a message naming the parameter. It already runs before the organization and uniqueness lookups. Moving the period checks there means a bad period costs no organization query and no uniqueness query, and it fails in the same shape as a missing mobile number or an illegal sex code.

The check runs once, after the affiliation if/else has finished, not inside each branch. The enterprise branch and the personal branch both end up in buildCombReq, and both copy all four times. No reason appears in the code why an enterprise member may carry a malformed or backwards period while a personal member may not. Placing the call after both branches also keeps the new rule independent of the scene checks. A FACE_ID or SYSTEM registration is held to the same period rules as a PHONE one.

For parsing I keep the exact call the file already relies on, DateUtils.strToDateLong, and wrap it in a small helper. I could bring in my own date pattern with a strict formatter, which would give tighter control. But it would risk rejecting strings that the current parser accepts and that callers send today. Whatever format strToDateLong understands stays the accepted format. The helper only changes what happens when that parser refuses a string. It treats both ways of refusing, a null result and a runtime exception, as "格式非法" for the named field. Catching RuntimeException is deliberately broad, because the parser's failure mode is not pinned down here. It still only covers the one call.

Absence keeps its present meaning. Today a period string is parsed only when Spring's StringUtils.isEmpty says it is non-empty, so null and "" mean "not given". The helper uses the same test and returns null for them. A whitespace-only string is not empty by that test and goes to the parser, as it does today. If the parser refuses it, it is now rejected instead of silently dropped or escaping. I do not trim or treat blanks as absent. That would be a separate normalisation decision, and the file's other single-field checks also use isEmpty.

The ordering rule is checked within each period only: level expiry against level effective, plus expiry against plus effective. It applies only when both ends of that period are present. A period with only an effective time or only an expiry stays allowed. Nothing in the file requires both ends, and demanding them would turn away requests that are fine today. I reject only a strict "expiry before effective" using Date.before. An expiry equal to the effective time still passes, which is the least intrusive rule. I do not compare the level period with the plus period, since nothing here says how they relate.

The messages follow the existing style of 请求参数[field] plus a short reason. A malformed value gives 请求参数[levelEffTime]格式非法, matching the wording already used for memType and sex. A backwards period gives 请求参数[levelExpTime]不能早于[levelEffTime], naming both fields so the caller knows which pair is inconsistent. The code stays "4000" throughout.

buildCombReq then reuses the helper instead of calling DateUtils directly, keeping the same non-empty guards. By the time it runs, validation has already parsed each present string successfully, so the helper cannot throw there. The guards still leave the target date unset for an empty string, as before. Parsing twice is cheap, and it avoids threading parsed dates through the void validation method or introducing a holder object for four fields. The helper needs java.util.Date, so that import is added.

Some comments become incomplete and need mending. The class header describes what the validation step rejects. The comment in dealMemRegist explains why validation must run first. The comment above the time conversions says only that strings are parsed when non-empty. The javadoc of checkParaAndSetDefaultValue describes only the two branches. Each should now say that periods are checked for both affiliations and that buildCombReq only converts strings that were already validated.

Example one: a personal PHONE registration with levelEffTime "2024-05-01 00:00:00" and levelExpTime "2024-04-01 00:00:00", both in a format the parser probably accepts. Today validation passes, the organization lookup and the mobile uniqueness check run, and the comb service receives a level period ending a month before it starts. Under the new lines, checkParaAndSetDefaultValue throws UmcBusinessException "4000" with 请求参数[levelExpTime]不能早于[levelEffTime], and no lookup is made.

Example two: an enterprise registration with plusEffTime "2024/05/01" and no plusExpTime, assuming the parser does not accept that form. Today, depending on the parser, the member is registered with no plus effective time, or a runtime exception leaves buildCombReq after the uniqueness checks. Under the new lines the request fails in validation with "4000" and 请求参数[plusEffTime]格式非法. A request with all four strings empty or null behaves exactly as before.

A test should pin down several cases. Empty and null period strings are accepted in both branches. Parseable strings in the right order still reach the comb request as dates. A backwards level period and a backwards plus period each throw "4000" with their own message. An equal effective and expiry time passes. An unparseable string throws "4000" naming its field, both when the parser returns null and when it throws. Finally, a rejection happens before umcEnterpriseOrgManageBusiService or umcCheckUserExistCombService is called.

@@ -3,7 +3,9 @@
  * rejects an account name or mobile number that is already taken, then passes a converted request
  * to the combined registration service and returns its result. dealMemRegist calls
  * checkParaAndSetDefaultValue first. That method throws UmcBusinessException for bad input and
- * writes defaults into the request, so every later step sees the filled values. The organization
+ * writes defaults into the request, so every later step sees the filled values. Bad input
+ * includes level and plus time strings that do not parse or whose expiry lies before their
+ * effective time, for both affiliations. The organization
  * id comes either from orgIdWeb, after an existence check, or from an orgCode lookup. That one
  * resolved orgId feeds both the mobile check and buildCombReq. Failures after validation come back
  * as response codes rather than exceptions.
@@ -32,6 +34,7 @@
 import com.zenronix.umc.util.UmcBusinessException;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Service;
@@ -72,7 +75,9 @@
 
         // This must run first because it throws for missing or malformed parameters and writes
         // defaults into reqBO that the checks and buildCombReq below depend on. Those defaults
-        // include password, sex, scene, affiliation, level and state.
+        // include password, sex, scene, affiliation, level and state. It also rejects level and
+        // plus periods that do not parse or run backwards, so buildCombReq only converts time
+        // strings that are already known to be valid.
         this.checkParaAndSetDefaultValue(reqBO);
 
         UmcMemRegistAbilityRspBO rspBO = new UmcMemRegistAbilityRspBO();
@@ -206,24 +211,25 @@
 
         combReqBO.setBirthday(reqBO.getBirthday());
 
-        // Each level or plus time string is parsed only when it is non-empty. An empty or null
-        // string leaves the target date unset instead of being parsed.
+        // Each level or plus time string is converted only when it is non-empty. An empty or null
+        // string leaves the target date unset instead of being parsed. checkParaMemPeriods has
+        // already parsed every present string, so parseParaTime cannot reject one here.
         if (!StringUtils.isEmpty(reqBO.getLevelEffTime())) {
-            combReqBO.setLevelEffTime(DateUtils.strToDateLong(reqBO.getLevelEffTime()));
+            combReqBO.setLevelEffTime(parseParaTime(reqBO.getLevelEffTime(), "levelEffTime"));
         }
 
         if (!StringUtils.isEmpty(reqBO.getLevelExpTime())) {
-            combReqBO.setLevelExpTime(DateUtils.strToDateLong(reqBO.getLevelExpTime()));
+            combReqBO.setLevelExpTime(parseParaTime(reqBO.getLevelExpTime(), "levelExpTime"));
         }
 
         combReqBO.setIsPlus(reqBO.getIsPlus());
 
         if (!StringUtils.isEmpty(reqBO.getPlusEffTime())) {
-            combReqBO.setPlusEffTime(DateUtils.strToDateLong(reqBO.getPlusEffTime()));
+            combReqBO.setPlusEffTime(parseParaTime(reqBO.getPlusEffTime(), "plusEffTime"));
         }
 
         if (!StringUtils.isEmpty(reqBO.getPlusExpTime())) {
-            combReqBO.setPlusExpTime(DateUtils.strToDateLong(reqBO.getPlusExpTime()));
+            combReqBO.setPlusExpTime(parseParaTime(reqBO.getPlusExpTime(), "plusExpTime"));
         }
 
         // 人脸信息
@@ -257,8 +263,9 @@
 
     /**
      * Splits on memAffiliation. "01" gets the enterprise rules; any other value, including null,
-     * gets the scene-based personal rules. Every violation throws UmcBusinessException with code
-     * "4000", and missing values are written back into reqBO.
+     * gets the scene-based personal rules. After either branch the level and plus periods are
+     * checked the same way. Every violation throws UmcBusinessException with code "4000", and
+     * missing values are written back into reqBO.
      */
     private void checkParaAndSetDefaultValue(UmcMemRegistAbilityReqBO reqBO) {
         // "01"为企业会员
@@ -361,6 +368,52 @@
                 reqBO.setMemState(UmcEnumConstant.MemState.EFFECTIVE.getCode());
             }
         }
+
+        // Both affiliations copy the level and plus times into the comb request, so both are held
+        // to the same period rules, whatever the scene.
+        checkParaMemPeriods(reqBO);
+    }
+
+    /**
+     * Checks the membership level period and the plus period. Every time string that is present
+     * must parse, and within one period the expiry may not lie before the effective time. For
+     * example, levelEffTime "2024-05-01 00:00:00" with levelExpTime "2024-04-01 00:00:00" throws
+     * "4000". A period with only one end given is accepted, and an expiry equal to the effective
+     * time passes. The level period and the plus period are not compared with each other.
+     */
+    private void checkParaMemPeriods(UmcMemRegistAbilityReqBO reqBO) {
+        checkParaPeriod(reqBO.getLevelEffTime(), "levelEffTime", reqBO.getLevelExpTime(), "levelExpTime");
+        checkParaPeriod(reqBO.getPlusEffTime(), "plusEffTime", reqBO.getPlusExpTime(), "plusExpTime");
+    }
+
+    private void checkParaPeriod(String effTime, String effField, String expTime, String expField) {
+        Date effDate = parseParaTime(effTime, effField);
+        Date expDate = parseParaTime(expTime, expField);
+        if (effDate != null && expDate != null && expDate.before(effDate)) {
+            throw new UmcBusinessException("4000", "请求参数[" + expField + "]不能早于[" + effField + "]");
+        }
+    }
+
+    /**
+     * Parses one time string with the same DateUtils.strToDateLong call the comb request has
+     * always used, so the accepted format does not change. An empty or null string is treated as
+     * absent and gives null. A string the parser refuses, whether it answers with null or with a
+     * runtime exception, throws "4000" naming the field.
+     */
+    private Date parseParaTime(String time, String field) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = DateUtils.strToDateLong(time);
+        } catch (RuntimeException e) {
+            throw new UmcBusinessException("4000", "请求参数[" + field + "]格式非法");
+        }
+        if (date == null) {
+            throw new UmcBusinessException("4000", "请求参数[" + field + "]格式非法");
+        }
+        return date;
     }
 
     /**
